The detail page can find the next mark after a given time, but there is no way to go back to the mark before it. A listener who overshoots a mark has to drag the wave by hand. Please support finding the previous mark, reporting "none" the same way the forward lookup does. During playback, going back repeatedly must keep moving to earlier marks instead of sticking on the one just reached.

The mark lookup works in one direction only. findNearestMarkTime is documented as returning the first mark time strictly after timeStamp, and -1 for a negative time, for no marks, or when the time is at or past the last mark. The class comment likewise speaks only of which mark comes next. With marks at 2000 and 5000 and a position of 5300, the forward lookup gives -1, and findNearestSnapTime answers with 5000 only because that mark lies within 1000 ms. The wave screen already takes its jump target from findNearestMarkTime, so the backward counterpart belongs next to it, with the same -1 convention.

The plain mirror image, the last mark strictly before the time, is right only while the player stands still. If playback jumps to 5000 and runs on to 5300 before the listener asks to go back again, a strict lookup returns 5000 once more, and every further request lands on the same mark. I therefore move the search limit back by 1000 ms while isPlaybackActive is true and leave it at timeStamp otherwise. For 5300 that gives 5000 when paused. During playback the limit is 4300 and the answer is 2000. At 6500 during playback the limit is 5500, so 5000 is still returned, because the listener is clearly past it.

I prefer a separate method to a direction flag on findNearestMarkTime. The existing signature and its results stay as they are for the wave screen, and the playback rule would make no sense for the forward case. The search itself reuses getMarkTimes, compareTimesForSeek and findInsertIndex, so both directions sort and search by the same helpers. Sorting a copy also means the answer does not depend on the order in which marks were appended.

The edge cases fall out of the insertion index. With no marks the index is 0 and the result is -1. A limit pushed below zero early in playback also gives index 0, hence -1. Being exactly on a mark while paused returns the one before it, so 5000 gives 2000. If several marks share a time, the binary search may land on any of them. With marks at 5000, 5000 and 9000 and a paused time of 5000, it lands on index 1, and reading index 0 directly would return 5000 again. Stepping back over entries that are not below the limit avoids that and yields -1. The cost of the playback rule is that the first mark cannot be replayed within its first second of playback: at 2300 the answer is -1, which I accept as "nothing earlier".

A test should pin the paused and playing answers for 5300, the boundary at 6000 during playback, where the limit equals 5000 and the answer is 2000, the shared-time case, and -1 for a negative time and an empty list. The class comment needs to mention both directions. A screen still has to call the new lookup from its own control; this only supplies the answer.

@@ -5,8 +5,8 @@
  * when the value really changes, and watch through the Live getters. Marks sit in one
  * CopyOnWriteArrayList that add, insert, remove and clear change in place, each then posting the
  * new count to markCount. The time helpers copy the mark times, sort them and binary-search them
- * to decide whether a new mark may go at a time, which mark a time snaps to and which mark comes
- * next. Recognized items are joined into copyable text by buildConvertedText.
+ * to decide whether a new mark may go at a time, which mark a time snaps to and which marks come
+ * before and after it. Recognized items are joined into copyable text by buildConvertedText.
  */
 package com.vivo.aiaudiokit.viewmodel;
 
@@ -270,6 +270,39 @@
 
     public void setFileName(String fileName) {
         this.fileName.setValue(fileName);
+    }
+
+    /**
+     * Returns the last mark time strictly before timeStamp, used for jumping to the previous mark.
+     * During playback a mark passed at most 1000 ms ago is skipped, so that repeated jumps keep
+     * moving back. It returns -1 for a negative time or when there is no such mark.
+     */
+    public long findPreviousMarkTime(long timeStamp) {
+        long tolerance = 1000;
+        long finalTargetTime = -1;
+
+        if (timeStamp < 0) {
+            return finalTargetTime;
+        }
+
+        // With marks at 2000 and 5000, a timeStamp of 5300 gives 5000 when paused and 2000 while
+        // playing.
+        long searchLimit = isPlaybackActive() ? timeStamp - tolerance : timeStamp;
+
+        List<Long> sortedTimes = getMarkTimes().stream()
+                .sorted((time1, time2) -> compareTimesForSeek(time1, time2))
+                .collect(Collectors.toList());
+
+        int index = findInsertIndex(sortedTimes, searchLimit);
+        // findInsertIndex may land on any of several equal marks, so the others are stepped over.
+        while (index > 0 && sortedTimes.get(index - 1) >= searchLimit) {
+            index--;
+        }
+
+        if (index > 0) {
+            finalTargetTime = sortedTimes.get(index - 1);
+        }
+        return finalTargetTime;
     }
 
     /**
